If the `app_prefs` settings file on a device ever becomes unreadable, every attempt to read or change a setting fails, and keeps failing on each launch until the user clears the app's data. The app should recover by itself: carry on with empty settings that can be saved again, while keeping the unreadable content on the device so it is not simply lost. Healthy settings files must behave as they do now.

`prefsStore` is built by `PreferenceDataStoreFactory.create` with nothing but `produceFile`. When the bytes in that file do not parse as preferences, DataStore raises a `CorruptionException` and asks its corruption handler for a way out. None is supplied here, so the default applies, which is to rethrow. Nothing rewrites the file, so the next read meets the same bytes and fails the same way, and an edit fails too because it has to read the current state first. Restarting the process does not help, since the damage is on disk.

The place to fix this is where the store is created. Catching the exception around each read of `data` would have to be repeated by every consumer, and it would still leave edits broken because the bad file would stay in place. DataStore already offers `ReplaceFileCorruptionHandler`, which writes a replacement and continues with it. `emptyPreferences()` is the natural replacement: it is what a fresh install starts from, so code reading the store should already cope with absent keys, though that is worth checking in the consumers.

Replacing the file destroys whatever was in it, and I do not want a recovery step to do that silently. So the handler first copies the file to a sibling with `.corrupt` appended to its name, overwriting any earlier copy so that at most one is kept. The copy is a courtesy and must not block the recovery: if it fails with an `IOException`, the handler still returns empty preferences. To have the store and the copy agree on the path, I move the `app_prefs` lookup into one small private function that both use. The name itself does not change, so existing installs keep their settings.

Take a file cut off in the middle of an entry. Under the present lines the first collection of `prefsStore.data` ends in `CorruptionException`, and so does every later one. Under the new lines the truncated bytes land in `app_prefs.preferences_pb.corrupt`, the store emits empty preferences, and the next edit is saved normally. A file that parses never reaches the handler, so its values come through as before, and a missing file still yields empty preferences without a copy being made. An ordinary `IOException` while reading is not corruption and still propagates; wiping settings over a passing disk error would be wrong. If the replacement itself cannot be written, DataStore still reports the failure.

A test should write garbage bytes to the preferences file before first touching `prefsStore`, then check that the first read is empty, that a following edit reads back, and that the sibling holds the original bytes. A second case should start from a valid file and check that its values survive and no sibling appears. The app builds `AndroidPorts` with its application object, and the store remains behind the same lazy delegate, so there is still one instance per ports object; tests should respect that by using a single ports object per file.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.elbevex.app.assistance.AssistanceApi
 import com.elbevex.app.assistance.HttpAssistanceApi
@@ -49,6 +51,7 @@
 import com.elbevex.app.trips.db.RoomTripStore
 import com.elbevex.app.trips.db.TripDatabase
 import com.elbevex.core.firmware.FirmwareSource
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,11 +87,33 @@
     /**
      * DataStore allows only one active instance per file in a process, so this object should be
      * created once; the lazy delegate makes repeated reads share one store.
+     *
+     * A file that no longer parses is set aside and replaced by empty preferences. Without that,
+     * every read and edit would fail until the user cleared the app's data.
      */
     override val prefsStore: DataStore<Preferences> by lazy {
         PreferenceDataStoreFactory.create(
-            produceFile = { app.preferencesDataStoreFile("app_prefs") },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                setAsideUnreadablePrefs()
+                emptyPreferences()
+            },
+            produceFile = { prefsFile() },
         )
+    }
+
+    private fun prefsFile() = app.preferencesDataStoreFile("app_prefs")
+
+    /**
+     * Copies the unreadable preferences file to a `.corrupt` sibling before DataStore overwrites
+     * it. Only the latest copy is kept.
+     */
+    private fun setAsideUnreadablePrefs() {
+        val file = prefsFile()
+        try {
+            file.copyTo(file.resolveSibling("${file.name}.corrupt"), overwrite = true)
+        } catch (_: IOException) {
+            // The copy is best effort — failing to keep it must not block the recovery.
+        }
     }
 
     /**
